The push-notification tests only ever exercise one alarm at a time. Nothing checks that two alarms with different codes can show together, that a quitar message clears only the alarm it names, that a repeated code replaces the earlier alarm, that an alarm silenced with «Más tarde» can still be cleared, or that a token received with no session never reaches the portal. Several existing checks also stop short: ordinary messages are never checked for not insisting, and the alarm's datos bundle is checked only for what it lacks. These paths are where alarms most plausibly misbehave, so they need coverage.

The suite drives the messaging service through `message` and `deliver`, then reads the result back through `only`, which finds the active notification with a given tag and id. Every alarm test posts exactly one alarm. `alarmShowsFullScreenAndQuitarRemovesIt` uses codigo 77 and `laterSilencesTheAlarmButKeepsIt` uses codigo 9. Every alarm lands on id 7100 and is told apart only by its tag, `alarma:<codigo>`. Because of that, the shared id is the one place where alarms could collide, and no test ever posts a second alarm next to the first.

I see four missing scenarios in the alarm area. The first is two alarms with different codes showing together. The second is a quitar that names one of them and must leave the other ringing and its alert open. The third is the same code arriving twice, where the later alarm should replace the earlier one rather than stack a second entry. The fourth is a quitar whose tag is not posted at all. For that last case I want a tag that begins with the posted one, such as `alarma:33` against `alarma:3`, so that a prefix match in the service would be caught. I also want a plain unknown tag, `alarma:99`.

`laterSilencesTheAlarmButKeepsIt` stops once it has shown that the notification stays posted without FLAG_INSISTENT and without a full-screen intent. It never checks that this silenced alarm can still be removed. A silenced alarm that quitar cannot clear would sit in the shade forever. So I extend that test: after «Más tarde», a `quitar` for `alarma:9` must make `only("alarma:9", 7100)` null and leave `AlertaActivity.alertMap` empty. The same test also gets the check the reserva test already makes for its own «Más tarde»: `getNextStartedActivity()` on the alert's shadow returns null, so dismissing the alarm opens nothing.

To assert "exactly these alarms are active", `only` is awkward because it answers for one tag at a time. I add a small helper that collects the tags of the active notifications under a given id and sorts them. With it, a test can compare against `List.of("alarma:1", "alarma:2")` without depending on the order in which the shadow returns notifications. It skips untagged entries. Natural ordering would throw on a null, and an untagged notification under 7100 is not an alarm anyway.

Each new alarm test also needs the same three steps: find the notification, pull its full-screen intent, and build `AlertaActivity` from it. A second helper does those steps and asserts on the way that the notification exists and carries a full-screen intent. A missing alarm then fails with a message naming the tag, not with a NullPointerException inside `savedIntent`. The existing tests keep their inline versions because they check intermediate values along the way.

Here is the two-alarm case. Two messages with `prioridad=alarma`, codigo 1 and codigo 2, must leave the active tags under 7100 as `[alarma:1, alarma:2]`. Both must be on the alarmas channel with FLAG_INSISTENT set, and each full-screen intent must carry its own tag in the `alarma` extra. Both alerts are then built, and each must show its own title. After `message("quitar", "alarma:1")` the tags become `[alarma:2]`, the first alert is finishing, the second is not, and the remaining alarm still insists. A second quitar for `alarma:2` must empty the list, finish the second alert and empty `alertMap`, the same end state the existing quitar test asserts.

For the repeated code, two messages with codigo 5 and titles «Primer aviso» then «Segundo aviso» must leave exactly `[alarma:5]`. The remaining notification's EXTRA_TITLE must be «Segundo aviso». An alert built from it must show the new title and must not show the old one. Posting with the same tag and id replaces the notification in the platform's manager, so this mainly pins down that the service really reuses the tag for a repeated code rather than making each alarm unique.

For the quitar that names another tag, I post codigo 3 and open its alert. Then I deliver `quitar` for `alarma:33` and for `alarma:99`. The tags must still be `[alarma:3]` and the alert must not be finishing. A final `quitar` for `alarma:3` then clears it, which shows the earlier two were not ignored for some unrelated reason.

In the channels test, the loop that picks the cambios notification is widened to also pick the viajes_nuevos one. That notification's title is then checked as «Servicio nuevo», and both ordinary notifications must have FLAG_INSISTENT clear. Today only alarms are checked for insisting. An ordinary message that insisted would pass every current test.

In the alarm test, the datos bundle is only checked for lacking `from`. Its comment says it carries the message fields, so I make that claim true in the assertions: `titulo` must be «Servicio urgente» and `codigo` must be «77». The existing `from` check stays as it is.

On the token side, `newTokenReachesPortalOnlyWithSession` mixes both cases, and its count of exactly one request relies on the timing of a single poll loop. A separate test with no session at all is cleaner. It delivers two NEW_TOKEN intents and never saves a session token, waits about one second (100 × 10 ms) since the request never arrives, then asserts the portal received nothing. That wait is deliberately shorter than the five-second positive wait, since it is the price of a negative check on every run. The failure message prints what was received. This test starts a portal too, so the field comment that says only the token test does so becomes false. I reword it to cover both token tests. `tearDown` already stops the portal and clears the property regardless of which test set them.

I considered folding the new alarm cases into `alarmShowsFullScreenAndQuitarRemovesIt`. I decided against it because that test already ends with `alertMap` empty after one quitar, and piling more states on it would make any failure hard to place. Separate tests also keep each starting from the cleared `alertMap` in `setUp`. I also considered giving the helpers a general tag predicate. I decided the sorted list of tags for one id is all any test here needs.

Nothing existing is loosened. Every current assertion stays, the helpers are private, and `message`, `deliver` and the field names keep their meaning. The class-level comment gains a sentence on the two new helpers so it still describes how results are read back. Every new alarm test except the repeated-code one ends with its alarms cleared, and `setUp` clears `alertMap`, so no state leaks from one test into the next.

@@ -3,7 +3,9 @@
  * it leaves behind: channels and notifications in the shadow NotificationManager, the
  * AlertaActivity built from a notification's saved full-screen intent, and the requests a
  * PortalStandIn server records. message builds an event intent, deliver runs the service until it
- * stops itself, and the lookup helpers read the outcome back. Each test starts from an emptied
+ * stops itself, and the lookup helpers read the outcome back: only finds one notification,
+ * activeTags lists the tags still showing under an id, and openAlarm builds the alert for a posted
+ * alarm as the system would. Each test starts from an emptied
  * AlertaActivity.alertMap, so alerts from one test never reach the next.
  */
 package com.jalvoro.app;
@@ -47,7 +49,7 @@
     private Application app;
     private NotificationManager nm;
     /**
-     * Only the token test starts a portal; tearDown stops it when set and always clears the
+     * Only the token tests start a portal; tearDown stops it when set and always clears the
      * conductor.portal property that points the app at it.
      */
     private PortalStandIn portal;
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Tags of the active tagged notifications posted under id, sorted, so tests can check which
+     * alarms are still showing without depending on the shadow's order.
+     */
+    private List<String> activeTags(int id) {
+        List<String> out = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification s : shadowOf(nm).getActiveNotifications()) {
+            if (s.getId() == id && s.getTag() != null) {
+                out.add(s.getTag());
+            }
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /**
      * Channel ids of every notification the shadow recorded, in its order; callers sort before
      * comparing.
      */
@@ -159,6 +176,17 @@
      */
     private static Intent savedIntent(android.app.PendingIntent pi) {
         return shadowOf(pi).getSavedIntent();
+    }
+
+    /**
+     * Builds the AlertaActivity the system would show for the active alarm with this tag, failing
+     * with the tag named when that alarm is not posted or carries no full-screen intent.
+     */
+    private AlertaActivity openAlarm(String tag) {
+        Notification n = only(tag, 7100);
+        assertNotNull("alarm " + tag + " posted", n);
+        assertNotNull("alarm " + tag + " full screen", n.fullScreenIntent);
+        return Robolectric.buildActivity(AlertaActivity.class, savedIntent(n.fullScreenIntent)).setup().get();
     }
 
     @Test
@@ -182,10 +210,16 @@
         posted.sort(null);
         assertEquals(List.of("cambios", "viajes_nuevos"), posted);
         Notification anulado = null;
+        Notification nuevo = null;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if ("cambios".equals(n.getChannelId())) anulado = n;
+            if ("viajes_nuevos".equals(n.getChannelId())) nuevo = n;
         }
         assertEquals("Servicio anulado", anulado.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Servicio nuevo", nuevo.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only alarms insist; ordinary messages sound once on either channel.
+        assertEquals(0, anulado.flags & Notification.FLAG_INSISTENT);
+        assertEquals(0, nuevo.flags & Notification.FLAG_INSISTENT);
         // A cambios notification has no full-screen intent; its content intent opens MainActivity
         // with the url extra unchanged.
         assertNull(anulado.fullScreenIntent);
@@ -207,6 +241,8 @@
         assertEquals("alarma:77", full.getStringExtra("alarma"));
         // The datos bundle carries the message fields but not the from key.
         assertFalse(full.getBundleExtra("datos").containsKey("from"));
+        assertEquals("Servicio urgente", full.getBundleExtra("datos").getString("titulo"));
+        assertEquals("77", full.getBundleExtra("datos").getString("codigo"));
         AlertaActivity alerta = Robolectric.buildActivity(AlertaActivity.class, full).setup().get();
         assertNotNull(text(alerta, "Servicio urgente"));
 
@@ -215,6 +251,36 @@
         message("quitar", "alarma:77");
         assertNull(only("alarma:77", 7100));
         assertTrue(alerta.isFinishing());
+        assertTrue(AlertaActivity.alertMap.isEmpty());
+    }
+
+    @Test
+    public void alarmsWithDifferentCodesAreIndependent() throws Exception {
+        // Each codigo gets its own tag under the shared id 7100, so two alarms show side by side.
+        message("prioridad", "alarma", "codigo", "1", "titulo", "Primero", "texto", "Plaza 1");
+        message("prioridad", "alarma", "codigo", "2", "titulo", "Segundo", "texto", "Plaza 2");
+        assertEquals(List.of("alarma:1", "alarma:2"), activeTags(7100));
+        for (String tag : List.of("alarma:1", "alarma:2")) {
+            Notification n = only(tag, 7100);
+            assertEquals(tag, "alarmas", n.getChannelId());
+            assertTrue(tag, (n.flags & Notification.FLAG_INSISTENT) != 0);
+            assertEquals(tag, savedIntent(n.fullScreenIntent).getStringExtra("alarma"));
+        }
+        AlertaActivity primero = openAlarm("alarma:1");
+        AlertaActivity segundo = openAlarm("alarma:2");
+        assertNotNull(text(primero, "Primero"));
+        assertNotNull(text(segundo, "Segundo"));
+
+        // quitar names one tag: only that alarm and its alert go, the other keeps ringing.
+        message("quitar", "alarma:1");
+        assertEquals(List.of("alarma:2"), activeTags(7100));
+        assertTrue(primero.isFinishing());
+        assertFalse(segundo.isFinishing());
+        assertTrue((only("alarma:2", 7100).flags & Notification.FLAG_INSISTENT) != 0);
+
+        message("quitar", "alarma:2");
+        assertTrue(activeTags(7100).isEmpty());
+        assertTrue(segundo.isFinishing());
         assertTrue(AlertaActivity.alertMap.isEmpty());
     }
 
@@ -228,10 +294,49 @@
         // and without a full-screen intent.
         text(alerta, "Más tarde").performClick();
         assertTrue(alerta.isFinishing());
+        assertNull(shadowOf(alerta).getNextStartedActivity());
         Notification again = only("alarma:9", 7100);
         assertNotNull(again);
         assertEquals(0, again.flags & Notification.FLAG_INSISTENT);
         assertNull(again.fullScreenIntent);
+
+        // The silenced alarm is still the one quitar names: it goes away like any other.
+        message("quitar", "alarma:9");
+        assertNull(only("alarma:9", 7100));
+        assertTrue(AlertaActivity.alertMap.isEmpty());
+    }
+
+    @Test
+    public void repeatedAlarmReplacesTheEarlierOne() throws Exception {
+        // A second alarm with the same codigo reuses tag alarma:5 and id 7100, so the earlier
+        // notification is replaced rather than stacked, and its title no longer shows.
+        message("prioridad", "alarma", "codigo", "5", "titulo", "Primer aviso");
+        message("prioridad", "alarma", "codigo", "5", "titulo", "Segundo aviso");
+        assertEquals(List.of("alarma:5"), activeTags(7100));
+        Notification n = only("alarma:5", 7100);
+        assertEquals("Segundo aviso", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        AlertaActivity alerta = openAlarm("alarma:5");
+        assertNotNull(text(alerta, "Segundo aviso"));
+        assertNull(text(alerta, "Primer aviso"));
+    }
+
+    @Test
+    public void quitarForAnotherTagLeavesTheAlarm() throws Exception {
+        message("prioridad", "alarma", "codigo", "3", "titulo", "Sigue sonando");
+        AlertaActivity alerta = openAlarm("alarma:3");
+        // alarma:33 begins with the posted tag but is a different alarm; alarma:99 was never
+        // posted. Neither may touch alarma:3 or its open alert.
+        message("quitar", "alarma:33");
+        message("quitar", "alarma:99");
+        assertEquals(List.of("alarma:3"), activeTags(7100));
+        assertFalse(alerta.isFinishing());
+        assertTrue((only("alarma:3", 7100).flags & Notification.FLAG_INSISTENT) != 0);
+
+        // The exact tag still clears it, so the quitar messages above were handled, not ignored.
+        message("quitar", "alarma:3");
+        assertTrue(activeTags(7100).isEmpty());
+        assertTrue(alerta.isFinishing());
+        assertTrue(AlertaActivity.alertMap.isEmpty());
     }
 
     @Test
@@ -263,6 +368,23 @@
     }
 
     @Test
+    public void newTokenWithoutSessionStaysLocal() throws Exception {
+        portal = PortalStandIn.start(0);
+        System.setProperty("conductor.portal", portal.baseUrl());
+        // No session token is ever saved, so neither NEW_TOKEN event may reach the portal.
+        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        deliver(new Intent(token).putExtra("token", "primero"));
+        deliver(new Intent(token).putExtra("token", "segundo"));
+        // Nothing is expected, so this wait always runs out: about one second (100 × 10 ms), shorter
+        // than the positive wait below, before the portal is checked.
+        for (int i = 0; i < 100 && portal.received().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        List<String> got = portal.received();
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
     public void newTokenReachesPortalOnlyWithSession() throws Exception {
         portal = PortalStandIn.start(0);
         System.setProperty("conductor.portal", portal.baseUrl());
